Turn-by-turn navigation misbehaves whenever a route segment has zero length. On a route's final segment the look-ahead segment collapses onto the end point, and the overlay treats it as a perfect match at distance zero. So a user who is slightly off the line moves past the last segment at once. The next location update then either reports a reroute or completes the route early. Duplicate consecutive route points can also pin progress in place. Positions exactly on a route vertex, or lying on the line through a segment, can give undefined angles. Progress should follow the user's real position in all of these cases.

The overlay tracks progress with a small triangle helper. For a route edge A to B and the user's position C, it takes the three side lengths and derives the angles at A and B with the law of cosines. From those angles it decides three things: whether the user is "in" the segment (both base angles at most 90 degrees and height under a tolerance), whether the user is past B (angle B obtuse), and where to snap the user. The comment in `update` already admits the weakness: if any side is zero, the division gives NaN angles, and every comparison on them is false.

That comment treats the NaN as harmless, and it is not. When A equals B, `mSegmentC` is zero and both base angles become NaN. `isAngleAObtuse` and `isAngleBObtuse` both return false, so `isAcuteOrRight` returns true. In `getTriangleHeight` none of the branches fire, because `isAcute` is false and neither angle compares greater than 90, so the height stays 0. A zero-length segment therefore reports a user at distance zero and inside the segment, wherever the user actually is.

This happens on every route, not just unusual ones. In `checkRouteProgress`, on the last segment `nextEndPoint` falls back to `mCurrentRoutePointIndex + 1`, so the test segment runs from B to B. `isCloserToTestSegment` asks whether the user is in the test segment and whether its height is below the current one. For the degenerate segment both answers are yes whenever the user is not exactly on the line. The index then advances to n - 1 with a snap point from the vertical-edge branch, which is (B.x, user.y).

Here is a concrete case. Take a two-point route from (0,0) to (300,0), a zone at 0.5 feet per pixel and a fix with 10 m accuracy. That gives `mAdjustedRouteErrorInPixels` 65 and `mRouteErrorInPixels` 32. A user at (150,10) sits 10 pixels off a segment with base angles of about 3.8 degrees, which is comfortably inside it. Today the collapsed test segment wins, the index jumps to 1 and the snap goes to (300,10). On the next fix the index equals n - 1, the user is about 150 pixels from the end, and the final branch fires `onRerouteNeeded`. If the route were only 100 pixels long, the same position would be about 51 pixels from the end, and `onRouteCompleted` would fire halfway along.

Duplicate consecutive points cause the opposite failure. If the current segment is degenerate, its height is 0. `isCloserToTestSegment` can then never succeed, because no height is below 0. `getMinRoutePointUserIsIn` scans from index 0 and returns the current index as soon as it reaches it, since the degenerate segment "contains" the user. The index never moves forward, and the user is never reported off course.

The same NaN also appears when C lies exactly on A or B, and it can appear through rounding. For collinear points the cosine can land a hair outside [-1, 1], and `Math.acos` then returns NaN. If that hits angle B while the user is beyond B on the line, `isAngleBObtuse` is false and the user is not seen as past the segment.

I considered rewriting the helper as a vector projection with a parameter along AB. The rest of the file is built around the angle vocabulary, though: `isAngleBObtuse` drives "past the segment", `isAngleA90` drives snapping, and `isUserOffCourse` combines the obtuse checks with heights. Replacing all of that would change behaviour in the common non-degenerate case. So I keep the angle model and make it total: no angle is ever NaN, and zero-length edges get an explicit meaning.

The angles come from one static helper that takes the two adjacent sides and the opposite side. When the product of the adjacent sides is zero, it returns exactly 90 degrees. Otherwise it clamps the cosine to [-1, 1] before `acos` and converts to degrees. Returning exactly 90, rather than converting `Math.PI / 2`, matters because `isAngleA90` and `isAngleB90` use `==`. The radian fields are then derived from the degree fields, which are all `getTriangleHeight` needs for its sines. With C on A, angle A is 90, so the snap goes to A and the height is `mSegmentB`, which is 0. With C on B, angle B is 90, so the user is not past B and the snap goes to B. Both are sensible.

For A equal to B, I record a flag in `update` and expose it through a small accessor next to `isAcuteOrRight`. A degenerate segment has no line to measure against, so `getTriangleHeight` returns the distance from C to the single point, `mSegmentB`, and `setSnapPoint` snaps to that point before any angle test. `isUserInSegment` refuses a degenerate segment outright, because there is no extent to be inside of. That one rule fixes both the last-segment jump and the stuck index: the collapsed look-ahead can no longer win `isCloserToTestSegment`, and a duplicate pair can no longer be picked by `getMinRoutePointUserIsIn`.

Under the new lines the example runs differently. At (150,10) the degenerate test segment is rejected, so `isCloserToTestSegment` is false. `getMinRoutePointUserIsIn` finds segment 0 (height 10, below 32) at the current index and returns it. The snap comes from that segment's horizontal branch, which gives (150,0). Nothing else fires, and the user keeps progressing along the only real segment.

Some paths still touch a degenerate segment, so I checked them. When the user genuinely passes B on the last segment, `isUserPastSegment` advances the index and snaps to the collapsed test segment. That now yields B, the end point, instead of (B.x, user.y), which is the only visible change to `onSnapToPoint` values in that path. When a degenerate current segment sits mid-route, `isUserOffCourse` compares the point distance with the adjusted tolerance, because both base angles are exactly 90 and neither obtuse clause applies. Meanwhile a real following segment can now be chosen by `isCloserToTestSegment`, since its height can fall below the nonzero point distance.

The completion checks in `checkRouteProgress` are untouched. They compare route points with `equals` and measure distance to `mLastPointInRoute`, so they are unaffected. The non-degenerate, non-boundary case computes the same cosines as before. The clamp only changes values that were NaN, and `Math.toRadians(Math.toDegrees(x))` differs from x only by rounding. One comment becomes false and needs mending, the NaN remark in `update`, and the one in `checkRouteProgress` describing the collapsed test segment needs extending. I also extend the doc of `isUserInSegment` and `setSnapPoint` so each states its new degenerate rule.

A test should drive the overlay through `updateUserLocation` with a listener, as the existing accessor test already does. It should build a two-point route, place the user off the line at mid-segment, and assert two things over two consecutive fixes: neither `onRerouteNeeded` nor `onRouteCompleted` fires, and the snap point lies on the segment. A second case should use a route with a repeated point and show that the user advances past it. A third should place the user exactly on a vertex and on the line beyond B, and confirm that snapping and the past-segment decision behave.

@@ -190,7 +190,8 @@
             //routePointC == next point
             int nextEndPoint;
             // On the last segment, C equals B, so the test segment collapses to a zero-length
-            // side.
+            // side. Such a segment never counts as one the user is in, and snapping to it
+            // yields B itself.
             if (mCurrentRoutePointIndex + 2 <= n - 1) {
                 nextEndPoint = mCurrentRoutePointIndex + 2;
             } else {
@@ -313,9 +314,11 @@
      */
     private boolean isUserInSegment(SegmentTriangle segment, boolean useAccuracy) {
         boolean test = false;
-        // Both base angles must be at most 90 degrees, so the user's perpendicular foot lies
-        // between A and B; only then is the height a distance to the segment.
-        if (segment.isAcuteOrRight()) {
+        // A zero-length segment, such as the collapsed test segment past the route's end, has
+        // no extent to be inside of and never matches. Otherwise both base angles must be at
+        // most 90 degrees, so the user's perpendicular foot lies between A and B; only then is
+        // the height a distance to the segment.
+        if (!segment.isDegenerate() && segment.isAcuteOrRight()) {
             if (useAccuracy) {
                 test = segment.mHeight < mAdjustedRouteErrorInPixels ? true : false;
             } else {
@@ -404,6 +407,9 @@
         private double mSegmentC = 0;
 
         private double mHeight = 0;
+
+        /* true when A and B coincide, so the route edge has no length or direction */
+        private boolean mDegenerate = false;
 
         /**
          * Side names follow the opposite vertex: mSegmentA is B to C, mSegmentB is A to C,
@@ -418,18 +424,43 @@
             mSegmentB = distanceBetween(mPointA, mPointC);
             mSegmentC = distanceBetween(mPointA, mPointB);
 
-            // Law of cosines. If any side is zero (C on a vertex, or A equal to B) the division
-            // yields NaN angles, and every comparison on them is false.
-            mAngleA = Math.acos((Math.pow(mSegmentB, 2) + Math.pow(mSegmentC, 2) - Math.pow(mSegmentA, 2)) / (2.0d * mSegmentB * mSegmentC));
-            mAngleB = Math.acos((Math.pow(mSegmentA, 2) + Math.pow(mSegmentC, 2) - Math.pow(mSegmentB, 2)) / (2.0d * mSegmentA * mSegmentC));
-            mAngleC = Math.acos((Math.pow(mSegmentA, 2) + Math.pow(mSegmentB, 2) - Math.pow(mSegmentC, 2)) / (2.0d * mSegmentA * mSegmentB));
-
-            mAngleInDegreesA = Math.toDegrees(mAngleA);
-            mAngleInDegreesB = Math.toDegrees(mAngleB);
-            mAngleInDegreesC = Math.toDegrees(mAngleC);
+            // A zero-length route edge (A equal to B) has no direction, so its angles mean
+            // nothing; such a segment is measured against its single point instead.
+            mDegenerate = mSegmentC == 0;
+
+            // Law of cosines, computed so that no angle is ever NaN: a vertex with a zero-length
+            // adjacent side (C on A or B, or A equal to B) gets exactly 90 degrees.
+            mAngleInDegreesA = getAngleInDegrees(mSegmentB, mSegmentC, mSegmentA);
+            mAngleInDegreesB = getAngleInDegrees(mSegmentA, mSegmentC, mSegmentB);
+            mAngleInDegreesC = getAngleInDegrees(mSegmentA, mSegmentB, mSegmentC);
+
+            mAngleA = Math.toRadians(mAngleInDegreesA);
+            mAngleB = Math.toRadians(mAngleInDegreesB);
+            mAngleC = Math.toRadians(mAngleInDegreesC);
 
             mHeight = getTriangleHeight();
             setSnapPoint();
+        }
+
+        /**
+         * Returns the angle at a vertex, in degrees, from the law of cosines.
+         * A vertex with a zero-length adjacent side gets exactly 90 degrees, so it counts as
+         * neither acute nor obtuse. The cosine is clamped to [-1, 1] because rounding can push
+         * it just outside that range for collinear points, where acos would return NaN.
+         *
+         * @param adjacent1 the first side meeting at the vertex
+         * @param adjacent2 the second side meeting at the vertex
+         * @param opposite the side opposite the vertex
+         * @return the angle at the vertex in degrees
+         */
+        private static double getAngleInDegrees(double adjacent1, double adjacent2, double opposite) {
+            final double denominator = 2.0d * adjacent1 * adjacent2;
+            if (denominator == 0) {
+                return 90;
+            }
+            double cos = (Math.pow(adjacent1, 2) + Math.pow(adjacent2, 2) - Math.pow(opposite, 2)) / denominator;
+            cos = Math.max(-1.0d, Math.min(1.0d, cos));
+            return Math.toDegrees(Math.acos(cos));
         }
 
         /**
@@ -437,6 +468,11 @@
          * to C = 5 and angle A = 30 degrees, the height is 2.5.
          */
         private double getTriangleHeight() {
+            // With A equal to B there is no line to measure against; the distance to the
+            // single point is the only meaningful one.
+            if (mDegenerate) {
+                return mSegmentB;
+            }
             double height = 0;
             double radianAngle = 0;
             if (isAngleA90()) {
@@ -485,6 +521,10 @@
             return !isAngleAObtuse() && !isAngleBObtuse();
         }
 
+        private boolean isDegenerate() {
+            return mDegenerate;
+        }
+
         private boolean isABVertical() {
             return mPointA.x == mPointB.x;
         }
@@ -494,11 +534,13 @@
         }
 
         /**
-         * When C projects outside AB (an obtuse end angle), the user's own position is kept;
-         * otherwise C is projected onto AB.
+         * A zero-length edge snaps to its single point. When C projects outside AB (an obtuse
+         * end angle), the user's own position is kept; otherwise C is projected onto AB.
          */
         private void setSnapPoint() {
-            if(isAngleAObtuse()) {
+            if(mDegenerate) {
+                mSnapPoint.set(mPointA);
+            } else if(isAngleAObtuse()) {
                 mSnapPoint.set(mPointC);
             } else if(isAngleA90()) {
                 mSnapPoint.set(mPointA);
